The phone field's clear button is always on screen, even when there is nothing to clear. Tapping it on an empty field does nothing, which looks broken, and the button stays visible after it has emptied the field. After clearing, focus also stays wherever it was, so the user must tap the phone field again to retype.

The clear button should appear only while the phone field holds text, including text filled in automatically when the screen opens. After a clear, the cursor should be back in the phone field ready for input. Nothing else about login should change.

Right now the clear control, action_account_clear, is only looked up and given the activity as its click listener. onClick routes its id to clearPhoneText, which sets the phone field to an empty string and does nothing else. Nothing ever reads or changes the button's visibility, so it probably shows all the time, in whatever state the layout gives it. The comment on clearPhoneText only says that it empties only the phone field and that the code field keeps its text. Nothing makes the button's presence follow the content of et_account.

This is a gap in what the screen itself offers. The clear button exists only to empty the phone field, so it should appear only when there is something to empty. The phone field is also filled from places other than typing. doLogin calls et_account.setText(pnum) when the launching intent, or a 10001 result, carries pnum and pwd. Whatever drives visibility has to react to programmatic text as well as to keystrokes.

The natural hook is a TextWatcher on et_account. Android calls a TextWatcher for setText as well as for typing. One watcher therefore covers user input, the auto-fill in doLogin and the setText("") in clearPhoneText, and none of those paths needs its own visibility call. I considered updating visibility by hand at each setText site and in a key listener. That would miss paste and IME edits, and any new call site would have to remember it. I also considered letting the activity itself implement TextWatcher, as it already does for OnClickListener and OnEditorActionListener. That puts three empty-ish callbacks on the class's public surface, and they would fire for any field the watcher is later attached to. A private final field holding an anonymous TextWatcher keeps it scoped to the phone field, which matches how httpResponseYZListener is already held as a field.

The watcher's afterTextChanged calls one small helper, updateAccountClearVisibility. The helper checks TextUtils.isEmpty(et_account.getText()), which already appears in this file, and sets the button to View.INVISIBLE when the field is empty and View.VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The button probably sits beside the phone field in the same row, and GONE would let the field grow and shrink as the first digit is typed or cleared. INVISIBLE keeps the space, so the text does not jump. The check also accepts a CharSequence directly, so no toString is needed.

The watcher is attached in initListener, next to the other listener wiring. The helper is also called once there so the starting state is right before any text change happens. Without that first call an empty field would show the button until the user typed and deleted something. initView probably runs before initListener, since initListener already dereferences the views that initView assigns, so et_account and action_account_clear are non-null by then. initData, and so doLogin's setText, probably run after initListener. If auto-fill happens, the watcher fires and shows the button. If it does not, the initial call has already hidden it.

For the focus part, clearPhoneText also calls et_account.requestFocus() after emptying the field. If the user was in the code field and taps clear, the cursor moves to the now-empty phone field. The setText("") inside the same method triggers the watcher, so the button hides at once without an explicit call. I update the method's comment to state both effects. The part about the code field keeping its text is still true and stays.

Two examples. On a fresh launch with no pnum extra, the phone field is empty. Under the present lines the clear button shows, and tapping it calls setText("") on an empty field with no visible effect. With the change, the button is INVISIBLE from initListener onward. Second example: the intent carries a parcelable param_to_activity, pnum "13800000000" and pwd "1234". Today doLogin fills both fields and calls login(), and the button looks the same as always. With the change, the setText(pnum) inside doLogin fires afterTextChanged and the button becomes VISIBLE. If the user then taps it, the field empties, the button goes INVISIBLE, and focus lands in et_account.

Edge cases are mild. A field containing only spaces counts as non-empty for TextUtils.isEmpty, so the button stays visible. That is right, because there is something to clear. The watcher does not touch login(), sendCode() or their validation, so the toasts for an empty or malformed phone number stay as they are. The watcher calls only view methods on the UI thread, where text changes already arrive, so it needs no threading care. It holds a reference to the activity through the anonymous class, but so does the existing httpResponseYZListener, and both live only as long as the activity.

Only two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing android.text.TextUtils import. No public name changes, and the other screens that launch this activity with an Intent keep working. Their extras flow through doLogin exactly as before. The only difference they could notice is the clear button's visibility once auto-fill has run.

A test should pin down three things. With no extras the clear button is INVISIBLE after the activity is created. After text is typed or set into et_account it is VISIBLE. After clicking action_account_clear the field is empty, the button is INVISIBLE again, and et_account has focus. A fourth check can confirm that launching with pnum and pwd plus a sign shows the button as soon as the screen appears.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,26 @@
      */
     private boolean        isOpenLogin  = false;
 
+    /**
+     * Keeps the phone clear button in step with the phone field: it is shown only while the field
+     * holds text. setText calls from doLogin and clearPhoneText pass through it as well, so
+     * auto-filled and cleared text update the button without extra calls.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAccountClearVisibility();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +172,10 @@
         action_account_clear.setOnClickListener(this);
         action_send_code.setOnClickListener(this);
         et_code.setOnEditorActionListener(this);
+
+        // Hide or show the clear button from the start, then follow every change of the phone field.
+        et_account.addTextChangedListener(accountWatcher);
+        updateAccountClearVisibility();
 
     }
 
@@ -479,10 +505,24 @@
     }
 
     /**
-     * Empties only the phone field; the code field keeps its text.
+     * Empties only the phone field; the code field keeps its text. Focus moves back to the phone
+     * field so the number can be retyped, and the watcher hides the clear button again.
      */
     private void clearPhoneText() {
         et_account.setText("");
+        et_account.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only when the phone field has text. INVISIBLE rather than GONE keeps
+     * the field's width the same as the button appears and disappears.
+     */
+    private void updateAccountClearVisibility() {
+        if (TextUtils.isEmpty(et_account.getText())) {
+            action_account_clear.setVisibility(View.INVISIBLE);
+        } else {
+            action_account_clear.setVisibility(View.VISIBLE);
+        }
     }
 
 }
